RingForegroundLayout can only draw its ring closed. There is no way to show how far something has got, such as an upload around a thumbnail, so a screen that needs this has to stack another view on top. Callers should be able to set `ringProgress` from 0 to 1 and see that share of the ring in the ring color, starting at the top and following the layout direction. They should also be able to set `ringTrackColor` for the remaining part. Both must redraw the view when assigned. Layouts that set neither must look as they do today.

The drawing code in `dispatchDraw` has two outcomes. If `ringColor` is not transparent and `ringThickness` is not zero, it calls `updateCircleRect()` and then `canvas.drawOval(circleRect, paint)`; otherwise it draws nothing over the children. An oval is always closed, and no property in these lines describes a part of it. That is the whole gap: the view already has the bounds, the stroke and the color that a progress ring needs, but it has no notion of how much of the ring to paint.

I want two new properties. `ringProgress` is a `Float` fraction with a default of 1, and `ringTrackColor` is a color for the open rest with a default of `Color.TRANSPARENT`. With these defaults nothing changes for an existing layout: a progress of 1 goes to the same `drawOval` call, with the same `paint`, the same bounds update and the same two conditions as now. I keep `drawOval` for the closed ring instead of drawing an arc of 360 degrees, so that existing screens do not depend on how the platform joins the two ends of an arc.

I choose a fraction over a pair of angles. Raw start and sweep angles would be more general, but every caller would then have to know that the canvas measures from three o'clock, and would have to flip the sign for right-to-left layouts. The margins are already named `ringMarginStart` and `ringMarginEnd`, so this class speaks in terms of layout direction, and `updateCircleRect()` probably resolves those two names to left and right. The direction in which the ring fills belongs in the same place, inside the view.

For the partial case I use `canvas.drawArc` on `circleRect` with `useCenter` set to false, because the ring is a stroke and must not get radial lines. The start angle is -90, which is the top. The full sweep is 360 in left-to-right layouts and -360 otherwise, and the ring's sweep is that value times the progress. This is a share of the angle. In a view that is not square it is therefore not exactly a share of the outline's length, which I accept for a progress display.

Take an opaque red `ringColor`, a thickness of 10, a gray track and a wanted progress of 0.25. Today there is nothing to assign, and the view draws a closed red oval. With the new code in a left-to-right layout, the red arc starts at -90 and sweeps 90 degrees, so it ends at three o'clock, and the gray arc starts at 0 and sweeps the other 270. In a right-to-left layout the red arc starts at -90 and sweeps -90, so it ends at nine o'clock, and the gray arc starts at -180 and sweeps -270.

The track could also be a full oval painted first, with the colored arc on top. That is simpler, but a translucent `ringColor` would then mix with the track and look different from the same color on a closed ring. Drawing only the complementary arc avoids this. It works because a new `Paint` has butt caps by default, so the two arcs meet without overlapping. Since `paint` is public, a caller could give it round caps, and those would then be covered by the track at the joints. I consider that acceptable.

The track needs its own `Paint`. Changing the color of `paint` for the duration of one call would save an object, but `paint` is open to callers, who may have set a shader or another effect on it, and the track would then pick that up. A private `trackPaint` stays independent. The cost is that the stroke width now lives in two objects, so the `ringThickness` setter has to write to both. Otherwise a thickness that comes from the attributes would apply to the ring only, and the track would keep the default of 10.

Initialization order matters here. The setters write into the paint objects, and the init block calls `initAttributes`, which assigns `ringThickness` and `ringColor`. If `trackPaint` were declared after that init block, the thickness setter would hit a null field during construction. So I declare it directly before the init block. The existing comment explains this rule for `paint` alone and speaks of both setters, so it has to cover the third setter and the second paint.

The boundary values need care. Progress is clamped to the range from 0 to 1, so 1.3 becomes 1 and gives the closed ring, while -0.2 becomes 0. `coerceIn` lets NaN through, and NaN is easy to produce when a caller divides zero bytes by a total of zero, so I map it to 0 explicitly. At 0 the ring's sweep is 0 and I skip that arc, while the track covers the full 360 degrees. A thickness of zero still returns before anything is drawn, which matters because the canvas treats a stroke width of zero as a hairline.

The transparency checks become separate. Until now a transparent `ringColor` meant that nothing was drawn. With a progress below 1 and a track color set, the track appears even if the ring color is transparent, because each part depends only on its own color. The comment beside the `ringColor` attribute says that no ring is drawn without it, and the summary at the top of the file makes a similar claim, so both need correcting. The new values can be set from code only: a styled attribute would need a resource declaration outside this class, and progress is a runtime value anyway.

Both new setters call `invalidate()`, because a progress that changes without a redraw is useless. They do so even when the value is unchanged, which is cheap, since the platform merges repeated invalidations into the next frame. The `ringThickness` setter does not invalidate in the lines that I touch, and I leave that alone, since it is a separate question from progress.

Tests should use a recording canvas or a mock and check the calls. Without touching the new properties, there must be exactly one `drawOval` and no `drawArc`. At 0.25, the start and sweep angles must match the numbers above in both layout directions. At 0 with a track, only the track arc is expected. The clamping and the NaN case can be read back from `ringProgress` directly. One more case should change the thickness and check that both arcs use the new stroke width.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a stroked oval over its children, inset by half the stroke and by four
  * margins. Color, thickness and margins come from styled attributes at construction. The oval
- * bounds are recomputed on size change, on thickness change and before every draw. Nothing is
- * drawn while the color is transparent or the thickness is zero.
+ * bounds are recomputed on size change, on thickness change and before every draw. The ring can be
+ * closed only partly, with a second color for the open rest; both are set from code, not from
+ * styled attributes. Nothing is drawn while the thickness is zero, and each part is left out
+ * while its own color is transparent.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -26,8 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both setters write into paint, so they can only run after paint is initialized; the init
-     * block that applies the attributes comes after paint for this reason.
+     * The setters of ringColor, ringThickness and ringTrackColor write into paint and trackPaint,
+     * so they can only run after both are initialized; the init block that applies the attributes
+     * comes after them for this reason.
      */
     @ColorInt
     var ringColor: Int = 0
@@ -43,6 +46,7 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            trackPaint.strokeWidth = value
             updateCircleRect()
         }
     var ringMarginStart: Float = 0f
@@ -50,12 +54,40 @@
     var ringMarginTop: Float = 0f
     var ringMarginBottom: Float = 0f
 
+    /**
+     * Fraction of the ring that is drawn in ringColor, from 0 for none to 1 for the closed ring.
+     * Values outside that range are clamped, and NaN counts as 0. Assigning it redraws the view.
+     */
+    var ringProgress: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Color of the part of the ring that ringProgress leaves open. It is transparent by default,
+     * so the open part shows only the children. Assigning it redraws the view.
+     */
+    @ColorInt
+    var ringTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     val circleRect: RectF = RectF()
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringThickness
         color = ringColor
+    }
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringThickness
+        color = ringTrackColor
     }
 
     init {
@@ -82,7 +114,8 @@
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.F6).apply {
             ringThickness = getDimension(R.styleable.F6_L6, ringThickness)
-            // Defaults to transparent, so without this attribute no ring is drawn.
+            // Defaults to transparent, so without this attribute nothing is drawn until a color
+            // is set from code.
             ringColor = getColor(R.styleable.F6_G6, Color.TRANSPARENT)
             ringMarginStart = getDimension(R.styleable.F6_J6, 0f)
             ringMarginEnd = getDimension(R.styleable.F6_I6, 0f)
@@ -104,9 +137,34 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The ring is drawn after the children, so it appears on top of them.
         super.dispatchDraw(canvas)
-        if (ringColor != Color.TRANSPARENT && ringThickness != 0f) {
+        if (ringThickness == 0f) {
+            return
+        }
+        if (ringProgress < 1f) {
+            drawPartialRing(canvas)
+        } else if (ringColor != Color.TRANSPARENT) {
             updateCircleRect()
             canvas.drawOval(circleRect, paint)
+        }
+    }
+
+    /**
+     * Draws the ringProgress share of the ring in ringColor and the rest in ringTrackColor.
+     */
+    private fun drawPartialRing(canvas: Canvas) {
+        updateCircleRect()
+        // Angle 0 is at three o'clock and positive sweeps run clockwise, so -90 is the top. In
+        // right-to-left layouts the ring fills counterclockwise, mirrored like the margins.
+        val startAngle = -90f
+        val fullSweep = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 360f else -360f
+        val ringSweep = fullSweep * ringProgress
+        if (ringColor != Color.TRANSPARENT && ringProgress > 0f) {
+            canvas.drawArc(circleRect, startAngle, ringSweep, false, paint)
+        }
+        if (ringTrackColor != Color.TRANSPARENT) {
+            // Only the open part is covered, so the track does not tint a translucent ringColor.
+            val trackStart = startAngle + ringSweep
+            canvas.drawArc(circleRect, trackStart, fullSweep - ringSweep, false, trackPaint)
         }
     }
 
